The code that puts cover results into the grid is harder to follow than it should be. Showing the grid, recording that results exist, creating the adapter and attaching the click listener all sit in one deeply nested block. The adapter that was just created is then fetched back from the grid and cast before it can be used. The class also carries lifecycle overrides that do nothing. Please simplify this so that the visibility swap and the binding of a list read as separate concerns and the dead weight is gone. Behaviour must stay the same for every caller.

The result path in this fragment does two jobs in one place. It makes the grid visible and the spinner gone, and then, if the list is non-null and has at least one element, it sets hasResults, creates a CoverGridAdapter, notifies it, invalidates the grid and installs a GridItemClickListener. The second job lives inside an if inside a try, so its lines start far to the right and its comments compete with the visibility swap. Nothing is broken here; the cost is in reading it and in changing it safely.

The most awkward piece is the adapter handling. The code passes a freshly constructed adapter straight into setAdapter, and the next line asks the grid for it again and casts the result to CoverGridAdapter just to call notifyDataSetChanged. That is a round trip to reach an object the method had in hand a moment earlier. A local variable says the same thing without a cast, and a reader no longer has to wonder whether the grid could hand back something of another type.

I move the binding into a private method, bindResults, and leave the visibility swap and the list check where they are. The call stays inside the existing try, so anything thrown while constructing the adapter or attaching it reaches the same catch. A try of its own in the new method would be a second place for error handling with no benefit. I also keep the null and size test at the call site, because it decides between binding and leaving the grid's old contents, and that decision belongs beside the swap.

I considered sharing the swap itself with showLoading, since both touch the same two views. I leave it alone because the two differ on purpose: showLoading checks the grid for null before touching it, while the result path dereferences both views directly and lets the catch deal with a call that comes too early. With a null-tolerant helper, an early call with a filled list would get past the swap and set hasResults before failing on the grid. Today it fails at the first setVisibility and the flag stays untouched. Saving two lines is not worth that shift.

The order inside the binding also matters. hasResults is set before the adapter is built, so if the constructor throws, the flag is already true. I keep that order, even though setting it last might look tidier, because moving it would change what the flag says after a failure. The adapter is still created with getActivity() at the moment of binding, so the requirement that the fragment be attached is unchanged and its comment moves along with the line. The click listener still receives the same list as the adapter.

Take a confirmed list of three results. Under the present lines the grid becomes visible, the spinner goes, hasResults becomes true, and the new adapter is set, fetched back, cast and notified before the listener is attached. Under the new lines the same steps happen in the same order, except that the notification goes directly to the local adapter. With an empty list, size() > 0 is false both before and after, so only the two visibility calls run and the flag, adapter and listener are left alone. A null list takes the same path.

The onResume and onStop overrides contain only a call to super. Without them the inherited methods run directly, with the same effect, so they can go. The public gridView field stays as it is, because InfoTrackFragment animates it and ControlPanelRunnable hides it directly. The class comment credits showResults with binding the adapter and listener itself, so I adjust it to name the method that now does so.

A test should pin down the three-result case, checking the flag, the adapter and the visibility of both views, and the empty and null lists, checking that an earlier adapter survives. A call before the views exist should leave hasResults false. One assumption deserves a check: that AsyncGridView returns from getAdapter the very adapter it was given. It probably does, since the present cast could hardly succeed otherwise.

@@ -1,9 +1,9 @@
 /*
  * A pager page that shows cover search results in an asynchronous grid with a loading spinner.
  * onCreateView finds the views and posts a ControlPanelRunnable. showLoading hides the grid behind
- * the spinner. showResults swaps them back and binds a new adapter and click listener for a
- * confirmed non-empty list. Three listener interfaces let a host receive item clicks, results and
- * a done signal through the setters.
+ * the spinner. showResults swaps them back and, for a confirmed non-empty list, has bindResults
+ * attach a new adapter and click listener. Three listener interfaces let a host receive item
+ * clicks, results and a done signal through the setters.
  */
 package com.as.quarovex.trackinfo;
 
@@ -96,18 +96,8 @@
 			try{
 				gridView.setVisibility(View.VISIBLE);
 				loadingBar.setVisibility(View.GONE);
-				if(list!=null&&list.size()>0){
-					hasResults = true;
-					// The adapter is bound to getActivity() at this moment, so this must run while the
-					// fragment is attached.
-					gridView.setAdapter(new CoverGridAdapter(getActivity(), list));
-					((CoverGridAdapter)gridView.getAdapter()).notifyDataSetChanged();
-					gridView.invalidate();
-					
-					// The click listener gets the same list as the adapter, so grid positions map
-					// to the same items.
-					gridView.setOnItemClickListener(new GridItemClickListener(this, list));
-				}
+				if(list!=null&&list.size()>0)
+					bindResults(list);
 			}
 			catch(Exception e){
 				// Errors while binding, such as views that are still null before onCreateView, are
@@ -115,6 +105,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Binds a non-empty list to the grid. Exceptions are left to the caller, showResults, which
+	 * catches them.
+	 */
+	private void bindResults(ArrayList list){
+		hasResults = true;
+		// The adapter is bound to getActivity() at this moment, so this must run while the
+		// fragment is attached.
+		CoverGridAdapter adapter = new CoverGridAdapter(getActivity(), list);
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		gridView.invalidate();
+		
+		// The click listener gets the same list as the adapter, so grid positions map
+		// to the same items.
+		gridView.setOnItemClickListener(new GridItemClickListener(this, list));
 	}
 	
 	public void showLoading(){
@@ -125,14 +133,4 @@
 			loadingBar.setVisibility(View.VISIBLE);
 	}
 	
-	@Override
-	public void onResume(){
-		super.onResume();
-	}
-	
-	@Override
-	public void onStop(){
-		super.onStop();
-	}
-	
 }
